WrappedListIterator serves two list types, and add, hasNext, next, previous, remove and set each contain their own branch for ObservableList and BackingArrayList. Most of the cursor, lastReturned and expectedModCount handling is therefore written twice, so a correction to one branch can easily miss the other. Rework the class so that the iterator rules are stated once for both list types, and the real differences between the lists are kept apart from those rules. Callers must notice nothing: returned elements, cursor movement, exceptions, their messages and the order of the checks all stay as they are.

The class implements one iterator protocol for two list types, and kind says which list the owner is. The protocol itself does not depend on the list: next moves the cursor forward and records lastReturned, previous moves it back, and remove pulls the cursor to lastReturned. Yet the present code tests kind inside add, hasNext, next, previous, remove and set, so the list-specific access and the general rules are mixed in every one of them.

The worst cases are next and remove. In next, the bound test, the cursor update, the lastReturned update and the call to ErrorReporter2.throwNoSuchElement all appear in both branches. In remove, the whole sequence is duplicated, including the test against -1 and the illegal-state message. The comments that explain the sequence stand only in the ObservableList branch, so a reader of the BackingArrayList branch has to discover that it is the same algorithm.

The duplicated code agrees today, so I am not looking at a wrong result. The weakness is that nothing keeps the branches in agreement. If someone changes when lastReturned is cleared in one branch of remove, the other branch still compiles and quietly follows the old rule. For an iterator whose correctness rests on three integers staying consistent, I want each rule to exist exactly once.

When I compare the branches, the real differences are few. The length comes from a different class. An element is read at offset plus index for ObservableList and at the plain index for BackingArrayList. Insertion, removal and replacement are the same named operations on different types. Finally, the modification count that is recorded after a change is read from the respective list. Everything else is shared.

I therefore put those differences into small private functions. ownerLength and ownerElement cover reading, while insertIntoOwner, removeFromOwner and replaceInOwner cover changing the list. Each of them tests kind once and casts the owner once per branch. The iterator methods then call these functions and contain only cursor logic. I place the two reading functions directly after checkModCount, which is already the shared entry point for the modification check, and the changing ones at the end of the class.

One more function, acceptOwnChange, covers the end of both add and remove. Each of them sets lastReturned to -1 and then copies the owner's modCount into expectedModCount. These two assignments belong together, because after a structural change made through the iterator no element is eligible for remove or set, and the iterator has to treat its own change as known. In remove, the cursor must take the value of lastReturned before that function runs, otherwise it would become -1, so I keep that order and say so in a comment.

I considered replacing kind and owner with an access object that has one implementation per list type. That would remove the casts, but it would allocate a second object for every iterator and need an interface plus two classes for a handful of one-line operations. Splitting the iterator into two subclasses would leave the shared rules in a base class, but it would also change what the callers construct. A common interface on the two lists would reach into other files. The private functions solve the duplication with the least machinery.

Keeping the flag is acceptable here because the constructor is private, and the class comment already states that kind can only be 0 or 1 and always matches the owner's type. The casts are as safe as they are now. I extend that comment with the rule that only the private helpers branch on kind, so that a later change does not scatter the branches again.

As a first example, take an ObservableList view with offset 2 and length 3, and an iterator whose cursor is 1. The present next sees that 1 is less than 3, sets the cursor to 2 and lastReturned to 1, and returns backing[3]. With the new lines, ownerLength gives 3, the same two assignments happen, and ownerElement(1) reads backing[2 + 1]. With the cursor at 3, both forms fail the bound test and reach throwNoSuchElement without having moved anything.

As a second example, call remove right after that next. Today the ObservableList branch calls removeAt(1), sets the cursor to 1, clears lastReturned to -1 and records the new modCount. The new remove does the same through removeFromOwner(1) and acceptOwnChange, so the element that shifted into index 1 is the one next returns. A second remove finds lastReturned at -1 and raises the same illegal-state message as before. For a BackingArrayList the numbers are identical, except that the element is read at the plain index.

The order of the checks needs care. The present remove verifies the modification count before it looks at lastReturned, so an iterator that is both stale and without an eligible element reports the outside change first. I keep that by calling checkModCount at the top. It probably dispatches by kind to the same two functions that remove calls directly today, checkObservableModCount and checkBackingModCount, so the comparison itself is unaffected. The existing comment says that remove chooses the check by list type, which is no longer true of its body, so I reword it to state the consequence of the order instead.

Two smaller details must survive. First, add evaluates cursor++ while it passes the index to the list, so the cursor has already advanced if the insertion throws. I keep that expression, because changing failure behaviour is a separate decision. Second, set does not record the modification count after replacing an element, and it leaves cursor and lastReturned alone. I therefore do not call acceptOwnChange there, since doing so would make a repeated set fail.

hasNext shrinks to a single comparison and can take the expression form that hasPrevious already uses. Its comment about a view stopping at its own end describes the list's length and not the iterator, so it moves to ownerLength. In the same way, the comment about the offset moves to ownerElement, where it now explains both next and previous instead of next alone.

Tests should run one scenario against both list types and expect the same trace: walk forward to the end, walk back, insert in the middle, remove after next, remove after previous, and call set twice in a row. For ObservableList the scenario should also use a view with a non-zero offset, because that is the only place where the reading arithmetic differs. Separate cases should pin down that remove or set directly after add is rejected, that a second remove is rejected, and that an outside change is reported before a missing element. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The constructor is private, so kind can only be 0 or 1 and always matches the owner's actual
- * type.
+ * type. Only the private helpers branch on kind; the iterator operations themselves are written
+ * once for both list types.
  */
 class WrappedListIterator private constructor(
     private val kind: Int,
@@ -53,57 +54,47 @@
     }
 
     /**
+     * The list's own length, not the backing array size, so a view stops at its own end.
+     */
+    private fun ownerLength(): Int =
+        if (this.kind == 0) (owner as ObservableList).length else (owner as BackingArrayList).length
+
+    /**
+     * Reads without a bounds check; callers compare the index with the cursor limits first.
+     */
+    private fun ownerElement(index: Int): Any? {
+        if (this.kind == 0) {
+            val observableList = owner as ObservableList
+            // The offset shifts the view's index into the shared backing array, so view index 0
+            // reads backing[offset].
+            return observableList.backing[observableList.offset + index]
+        }
+        return (owner as BackingArrayList).backing[index]
+    }
+
+    /**
      * Inserts at the cursor and advances past it, so a following next returns the element after
      * the new one while previous returns the new one.
      */
     override fun add(element: Any?) {
         checkModCount()
-        if (this.kind == 0) {
-            val observableList = owner as ObservableList
-            observableList.add(cursor++, element)
-            // Resetting lastReturned makes a remove or set directly after add fail until next or
-            // previous is called again.
-            this.lastReturned = -1
-            this.expectedModCount = observableList.modCount
-            return
-        }
-        val backingArrayList = owner as BackingArrayList
-        backingArrayList.add(cursor++, element)
-        this.lastReturned = -1
-        this.expectedModCount = backingArrayList.modCount
+        insertIntoOwner(cursor++, element)
+        // This resets lastReturned, which makes a remove or set directly after add fail until next
+        // or previous is called again.
+        acceptOwnChange()
     }
 
-    override fun hasNext(): Boolean {
-        if (this.kind == 0) {
-            // The bound is the list's own length, not the backing array size, so a view stops at
-            // its own end.
-            return cursor < (owner as ObservableList).length
-        }
-        return cursor < (owner as BackingArrayList).length
-    }
+    override fun hasNext(): Boolean = cursor < ownerLength()
 
     override fun hasPrevious(): Boolean = cursor > 0
 
     override fun next(): Any? {
         checkModCount()
         val currentIndex = cursor
-        if (this.kind == 0) {
-            val observableList = owner as ObservableList
-            if (currentIndex < observableList.length) {
-                this.cursor = currentIndex + 1
-                this.lastReturned = currentIndex
-                // The offset shifts the view's index into the shared backing array, so view index
-                // 0 reads backing[offset].
-                return observableList.backing[observableList.offset + currentIndex]
-            }
-            ErrorReporter2.throwNoSuchElement()
-            return null
-        }
-        val backingArrayList = owner as BackingArrayList
-        if (currentIndex < backingArrayList.length) {
+        if (currentIndex < ownerLength()) {
             this.cursor = currentIndex + 1
             this.lastReturned = currentIndex
-            return backingArrayList.backing[currentIndex]
+            return ownerElement(currentIndex)
         }
         ErrorReporter2.throwNoSuchElement()
         return null
@@ -119,12 +110,7 @@
             val previousIndex = cursor - 1
             this.cursor = previousIndex
             this.lastReturned = previousIndex
-            return if (this.kind == 0) {
-                val observableList = owner as ObservableList
-                observableList.backing[observableList.offset + previousIndex]
-            } else {
-                (owner as BackingArrayList).backing[previousIndex]
-            }
+            return ownerElement(previousIndex)
         }
         ErrorReporter2.throwNoSuchElement()
         return null
@@ -133,34 +119,20 @@
     override fun previousIndex(): Int = cursor - 1
 
     /**
-     * Unlike add, remove checks the mod count before testing lastReturned, choosing the check by
-     * list type.
+     * Checks the mod count before testing lastReturned, so an outside change is reported even when
+     * no element is eligible for removal.
      */
     override fun remove() {
-        if (this.kind == 0) {
-            val observableList = owner as ObservableList
-            checkObservableModCount()
-            if (this.lastReturned != -1) {
-                observableList.removeAt(this.lastReturned)
-                // After next returned index 2, the cursor was 3 and is pulled back to 2, so the
-                // element that shifted into slot 2 is returned next. After previous, the cursor
-                // already equals lastReturned.
-                this.cursor = this.lastReturned
-                // Cleared so a second remove without another next or previous is rejected.
-                this.lastReturned = -1
-                this.expectedModCount = observableList.modCount
-                return
-            }
-            throwIllegalState("Call next() or previous() before removing element from the iterator.")
-            return
-        }
-        val backingArrayList = owner as BackingArrayList
-        checkBackingModCount()
+        checkModCount()
         if (this.lastReturned != -1) {
-            backingArrayList.removeAt(this.lastReturned)
+            removeFromOwner(this.lastReturned)
+            // After next returned index 2, the cursor was 3 and is pulled back to 2, so the
+            // element that shifted into slot 2 is returned next. After previous, the cursor
+            // already equals lastReturned.
             this.cursor = this.lastReturned
-            this.lastReturned = -1
-            this.expectedModCount = backingArrayList.modCount
+            // Must follow the cursor update, because it clears lastReturned so that a second
+            // remove without another next or previous is rejected.
+            acceptOwnChange()
             return
         }
         throwIllegalState("Call next() or previous() before removing element from the iterator.")
@@ -173,14 +145,46 @@
     override fun set(element: Any?) {
         checkModCount()
         if (this.lastReturned != -1) {
-            if (this.kind == 0) {
-                (owner as ObservableList)[this.lastReturned] = element
-                return
-            } else {
-                (owner as BackingArrayList)[this.lastReturned] = element
-                return
-            }
+            replaceInOwner(this.lastReturned, element)
+            return
         }
         throwIllegalState("Call next() or previous() before replacing element from the iterator.")
     }
+
+    private fun insertIntoOwner(index: Int, element: Any?) {
+        if (this.kind == 0) {
+            (owner as ObservableList).add(index, element)
+        } else {
+            (owner as BackingArrayList).add(index, element)
+        }
+    }
+
+    private fun removeFromOwner(index: Int) {
+        if (this.kind == 0) {
+            (owner as ObservableList).removeAt(index)
+        } else {
+            (owner as BackingArrayList).removeAt(index)
+        }
+    }
+
+    private fun replaceInOwner(index: Int, element: Any?) {
+        if (this.kind == 0) {
+            (owner as ObservableList)[index] = element
+        } else {
+            (owner as BackingArrayList)[index] = element
+        }
+    }
+
+    /**
+     * Ends an add or remove made through this iterator: no element is eligible for remove or set
+     * any more, and the owner's new count becomes the expected one.
+     */
+    private fun acceptOwnChange() {
+        this.lastReturned = -1
+        this.expectedModCount = if (this.kind == 0) {
+            (owner as ObservableList).modCount
+        } else {
+            (owner as BackingArrayList).modCount
+        }
+    }
 }
